The row adapter for movie lists picks the stored/unstored icon for a movie in two separate places, once when a row is bound and once when a store or remove response succeeds. Each place repeats the plus/minus choice and the API 16 background split, and the level badge repeats that split again. The two endpoint URLs in the store request are also built from two long, nearly identical expressions. Consolidate this so the icon rule and the URL format each exist once. Nothing a user sees or the server receives should change.

Every background in this adapter is set through the same five-line `Build.VERSION.SDK_INT >= 16` split: `setBackground` on newer devices and `setBackgroundDrawable` on older ones. It appears four times for the toggle icon, twice in `getView` and twice in `onPostProcessingVideoStore`, and once more for the level badge in `setViewBackground`. Each copy also repeats `((Activity) getContext()).getResources().getDrawable(...)`. The icon rule is short: a stored movie shows `minus_sign` and an unstored one shows `plus_sign`. Yet it is spelled out twice as a nested if/else, and each copy names the drawable twice. If the version check or one of the drawables changes, all the copies have to change together, and a mismatch would show the wrong sign after a toggle but the right one after a redraw.

I plan two small private helpers. One applies a drawable resource to any view, with the API 16 split written once. The other takes a view and a stored flag and hands the matching sign to the first. `getView` calls the sign helper with `holder.addMovie` and `mMovieList.get(position).isVideoStored()`. The response handler calls it with `storeVideoView` and the same expression it evaluates today, `mMovieList.get(((movieImageView) storeVideoView).itemID).isVideoStored()`.

That second argument is deliberate. The handler could use `storeVideoMovie.isVideoStored()`, which it has just flipped, and that would arguably be cleaner. But it would change which movie's state drives the icon when `storeVideoView` has been rebound to another position. This is meant to be a pure refactor, so I keep the existing lookup and leave that question alone. `setViewBackground` keeps its public signature and its text handling, and it delegates the background to the shared helper. The helpers stay private, so no caller can depend on them.

I considered folding the sign choice into `setViewBackground`. That method takes a `ViewHolder` and a label string, though, and the response handler has only a bare `View`. A helper that works on a plain `View` fits both call sites. A `movieImageView` is probably an `ImageView` subclass, since the holder's `addMovie` is passed wherever a `View` is expected, so it can be passed straight in.

The URL building in `storeVideoApi` has the same problem on a smaller scale. Both branches concatenate base + id + "/" + `vt_key` + `LangTool.getLangString()` + "&email=" + email + "&code=" + code. Only the base string resource differs: `vt_store_video` when `isStored` is false and `vt_remove_video` when it is true. I select the resource id with a conditional, look the base up once, and build the rest in one expression. The condition maps exactly as before: `!isStored` meant store, so `isStored ? vt_remove_video : vt_store_video` gives the same choice. The string, its parameter order and its separators must stay byte-for-byte the same because the server parses them.

Two examples. For a stored movie at position 3, `getView` today reaches the first branch and, on API 16 or later, calls `setBackground` with `minus_sign`. After the change it calls the sign helper with `true`, which picks `minus_sign` and calls `setBackground` through the shared path. On an API 15 device the result is `setBackgroundDrawable` with the same drawable. For a store request on movie id 42 that is not yet stored, the URL is the `vt_store_video` text, then "42/", the key, the language string, and the email and code parameters. That is the same value the old `if (!isStored)` branch produced.

Some comments depend on the old layout. The one in `getView` says "the same split recurs wherever a background is set", and the one in `setViewBackground` refers to "the same API 16 split as the rest of the adapter". Both become false once the split lives in one helper, so I rewrite them. The minus/plus meaning moves into the sign helper's doc. The comment on the endpoint choice keeps its worked example for id 42.

No new imports are needed, because the helpers use only `View`, `Build`, `Activity` and `R`, which the file already imports. A test should pin down that both values of the stored flag produce the right drawable on both API paths, and that the store and remove URLs for a fixed id, key, language, email and code match the strings the old branches built. The response handler should still leave the icon untouched when `lookUpResult` is not 1.

@@ -144,22 +144,7 @@
         // positions.
         holder.addMovie.itemID = position; // remember the list position of this row's movie
 
-        if (mMovieList.get(position).isVideoStored()) {
-            // setBackground exists from API 16; older devices use setBackgroundDrawable, and the
-            // same split recurs wherever a background is set. A minus sign means the movie is
-            // stored and a plus sign means it is not.
-            if (Build.VERSION.SDK_INT >= 16) {
-                holder.addMovie.setBackground((((Activity) getContext()).getResources().getDrawable(R.drawable.minus_sign)));
-            } else {
-                holder.addMovie.setBackgroundDrawable((((Activity) getContext()).getResources().getDrawable(R.drawable.minus_sign)));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 16) {
-                holder.addMovie.setBackground((((Activity) getContext()).getResources().getDrawable(R.drawable.plus_sign)));
-            } else {
-                holder.addMovie.setBackgroundDrawable((((Activity) getContext()).getResources().getDrawable(R.drawable.plus_sign)));
-            }
-        }
+        setStoreSign(holder.addMovie, mMovieList.get(position).isVideoStored());
 
         LoginRegisterResult mLoginRegisterResult = LoginFragment.getUser();
         // Any result other than "true" in any case counts as logged out. INVISIBLE hides the
@@ -349,15 +334,11 @@
 
                 }
             };
-            String url;
             // An unstored movie uses the store endpoint and a stored one uses the remove endpoint.
-            // Both build base + id + "/" + key + language string + "&email=" + email + "&code=" +
-            // code; for id 42 that gives "<base>42/<key><lang>&email=…&code=…".
-            if (!isStored) {
-                url = mActivity.getResources().getString(R.string.vt_store_video) + String.valueOf(addressID) + "/" + mActivity.getResources().getString(R.string.vt_key) + LangTool.getLangString() + "&email=" + mLoginRegisterResult.getEmail() + "&code=" + mLoginRegisterResult.getCode();
-            } else {
-                url = mActivity.getResources().getString(R.string.vt_remove_video) + String.valueOf(addressID) + "/" + mActivity.getResources().getString(R.string.vt_key) + LangTool.getLangString() + "&email=" + mLoginRegisterResult.getEmail() + "&code=" + mLoginRegisterResult.getCode();
-            }
+            // The rest is shared: base + id + "/" + key + language string + "&email=" + email +
+            // "&code=" + code; for id 42 that gives "<base>42/<key><lang>&email=…&code=…".
+            String baseUrl = mActivity.getResources().getString(isStored ? R.string.vt_remove_video : R.string.vt_store_video);
+            String url = baseUrl + String.valueOf(addressID) + "/" + mActivity.getResources().getString(R.string.vt_key) + LangTool.getLangString() + "&email=" + mLoginRegisterResult.getEmail() + "&code=" + mLoginRegisterResult.getCode();
 
             // Only failures in the Network_access constructor are caught and logged.
             try {
@@ -389,19 +370,7 @@
                 if (1 == dlu.lookUpResult) {
                     storeVideoMovie.setVideoStored(!storeVideoMovie.isVideoStored());
                     notifyDataSetChanged();
-                    if (mMovieList.get(((movieImageView) storeVideoView).itemID).isVideoStored()) {
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            storeVideoView.setBackground((((Activity) getContext()).getResources().getDrawable(R.drawable.minus_sign)));
-                        } else {
-                            storeVideoView.setBackgroundDrawable((((Activity) getContext()).getResources().getDrawable(R.drawable.minus_sign)));
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            storeVideoView.setBackground((((Activity) getContext()).getResources().getDrawable(R.drawable.plus_sign)));
-                        } else {
-                            storeVideoView.setBackgroundDrawable((((Activity) getContext()).getResources().getDrawable(R.drawable.plus_sign)));
-                        }
-                    }
+                    setStoreSign(storeVideoView, mMovieList.get(((movieImageView) storeVideoView).itemID).isVideoStored());
                 } else {
                     // Any other lookUpResult keeps the current state, logs and shows a long toast.
                     Log.v(MovieImgTextListAdapterFlag, "Error");
@@ -444,13 +413,28 @@
      * @return none
      */
     public void setViewBackground(ViewHolder mholder, String tmpS, int resourceI) {
-        // Sets the level label and loads the given drawable as its background, using the same API
-        // 16 split as the rest of the adapter.
+        // Sets the level label and loads the given drawable as its background.
         mholder.levelText.setText(String.valueOf(tmpS));
+        applyBackground(mholder.levelText, resourceI);
+    }
+
+    /**
+     * Shows the store toggle sign on the given view: a minus sign means the movie is stored and a
+     * plus sign means it is not.
+     */
+    private void setStoreSign(View view, boolean isStored) {
+        applyBackground(view, isStored ? R.drawable.minus_sign : R.drawable.plus_sign);
+    }
+
+    /**
+     * Loads the given drawable as the view's background. setBackground exists from API 16; older
+     * devices use setBackgroundDrawable.
+     */
+    private void applyBackground(View view, int resourceId) {
         if (Build.VERSION.SDK_INT >= 16) {
-            mholder.levelText.setBackground((((Activity) getContext()).getResources().getDrawable(resourceI)));
+            view.setBackground((((Activity) getContext()).getResources().getDrawable(resourceId)));
         } else {
-            mholder.levelText.setBackgroundDrawable((((Activity) getContext()).getResources().getDrawable(resourceI)));
+            view.setBackgroundDrawable((((Activity) getContext()).getResources().getDrawable(resourceId)));
         }
     }
 
